The rule for when a SnapLock type counts as "not SnapLock" is written out by hand four times across `validateSnapLockType` and `checkValidityOfResourcePools`. A change to one copy can easily miss the others, and then volumes and resource pools would be judged by different rules.

The first method also tracks the pool it found through two variables that must be kept in step, and the second buries its comparison in nested branches. Please have the rule stated once and make both checks easy to read. Both must accept and reject exactly what they do today, including their differing treatment of letter case.

Both SnapLock checks depend on the same small fact: a type means "not SnapLock" when it is null, or when it equals, ignoring case, the value that `SnapLockType.NON_SNAPLOCK.toOntapValue()` gives. Today that fact is spelled out four times. `validateSnapLockType` applies it to the pool's type and then to the volume's type, and `checkValidityOfResourcePools` applies it to the reference type and then to the current pool's type. All four copies agree right now, so this is not a wrong result, only a rule with four places where it can drift.

The drift would matter because the two methods back each other up. The comment above the lookup in `validateSnapLockType` says that only the first pool is compared and that the others are checked by `checkValidityOfResourcePools`. That division only works if both methods mean the same thing by "non-SnapLock". If one copy learned a new spelling and another did not, a set of pools could pass as uniform and a volume could still be refused against it. So I want one private predicate, `isNonSnapLock`, that takes the type string and is used in all four spots.

I make it a private static method taking a `String`, since what the four conditions have in common is only the string that `getSnapLockType()` returns on a `FlexVol` or a `ResourcePool`. Putting the question on those two entities would be another option, but it would need the same method twice or a shared type, and it would widen their interface for a need that sits here. A method on `SnapLockType` is also thinkable, but a null type has to count as non-SnapLock, and that reading of null is best kept beside the checks that rely on it.

The second awkward spot is the search for the first pool. It fills in `resourcePoolSnapLockType` and `hasResourcePool` together, and the flag is there because a null type is ambiguous: it can mean that no pool was found, or that a pool was found that has no SnapLock type. If I hold on to the pool itself, the ambiguity goes away. A null `firstResourcePool` means no pool, and its type is read only after that case has returned true. One variable then carries what two had to carry in step.

With the pool as the result, the loop body also gets shorter. It fetches the node's pools once, and a single condition covers both the null set and the empty one, where there is now a `continue` for null and a `hasNext()` test for empty. In both cases the loop still moves on to the next node, and it still stops at the first node that has a pool. The explicit `Iterator` variable disappears, so its import goes as well. The one theoretical difference is a set containing a null element: today that fails on the getter, and afterwards it would read as no pool. For a collection of persistent entities that is probably impossible, so I do not add code for it.

In `checkValidityOfResourcePools` the comparison has two outer branches, each with an inner `continue` or `return false`. Those four exits express one question, namely whether this pool matches the reference. I turn it into one boolean: if the reference is non-SnapLock, the current pool has to be non-SnapLock too, otherwise the two types have to be equal ignoring case. A mismatch returns false, and a match simply falls through to the next pool, because nothing follows the comparison inside the loop.

It is tempting to go one step further and share the whole comparison between the two methods, since they have the same shape. I leave that alone because they are not the same for SnapLock pools. The volume check uses `equals`, and its comment says that case counts, while the pool check uses `equalsIgnoreCase`. Merging them would either loosen the first or tighten the second. The import and subscribe handlers call the volume check and the create handler calls the pool check, so either shift could change which requests pass. Only the predicate is common ground.

Two inputs show that the results hold. Take a first pool of type "compliance" and a volume of type "Compliance". Now the pool is not non-SnapLock, so the method reaches `equals` and returns false; afterwards `isNonSnapLock("compliance")` is false, the same `equals` runs, and the answer is still false. Give the same two strings to the pool check as reference and current type, and `equalsIgnoreCase` accepts them both before and after.

The null cases deserve the same care. With a first pool whose type is null and a volume whose type is "enterprise", today's condition takes the non-SnapLock branch and returns false, because the volume is neither null nor the non-SnapLock value. Afterwards `firstResourcePool` is not null, its type is, `isNonSnapLock(null)` is true and `isNonSnapLock("enterprise")` is false, so the result is again false. With a SnapLock reference and a current pool of type null, `equalsIgnoreCase(null)` is false in both forms, so the set is rejected without an exception.

A test should pin the points where a later tidy-up could slip. For the volume check these are a service with no pools, a node with a null pool set followed by one with a pool, a pool with a null type against both a null and a SnapLock volume, and two types that differ only in case, which must be refused. For the pool check they are null next to the non-SnapLock value, which must pass, non-SnapLock next to SnapLock in either order, which must fail, and types differing only in case, which must pass.

@@ -14,7 +14,6 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,38 +124,31 @@
 
         // Only the first resource pool found is compared; the others are checked by
         // checkValidityOfResourcePools.
-        String resourcePoolSnapLockType = null;
-        boolean hasResourcePool = false;
+        ResourcePool firstResourcePool = null;
 
         Set<StorageServiceNode> storageServiceNodes = storageService.getNodes();
         for (StorageServiceNode storageServiceNode : storageServiceNodes) {
             // Nodes without resource pools are skipped, so only a node that has at least one pool
             // decides the type.
-            if (storageServiceNode.getResourcePools() == null) {
-                continue;
-            }
-            Iterator<ResourcePool> resourcePoolIter = storageServiceNode.getResourcePools().iterator();
+            Set<ResourcePool> resourcePools = storageServiceNode.getResourcePools();
             // Node sets have no defined order, so this relies on all pools sharing one type.
-            if (resourcePoolIter.hasNext()) {
-                resourcePoolSnapLockType = resourcePoolIter.next().getSnapLockType();
-                hasResourcePool = true;
+            if (resourcePools != null && !resourcePools.isEmpty()) {
+                firstResourcePool = resourcePools.iterator().next();
                 break;
             }
         }
 
         // A service without any resource pool places no SnapLock restriction on the volume.
-        if (!hasResourcePool) {
+        if (firstResourcePool == null) {
             return true;
         }
 
-        // ResourcePool is non-SnapLock
-        if (resourcePoolSnapLockType == null ||
-                SnapLockType.NON_SNAPLOCK.toOntapValue().equalsIgnoreCase(resourcePoolSnapLockType)) {
-            return vol.getSnapLockType() == null
-                    || SnapLockType.NON_SNAPLOCK.toOntapValue().equalsIgnoreCase(vol.getSnapLockType());
+        final String resourcePoolSnapLockType = firstResourcePool.getSnapLockType();
+        if (isNonSnapLock(resourcePoolSnapLockType)) {
+            return isNonSnapLock(vol.getSnapLockType());
         }
         // For a SnapLock pool the volume type must match exactly, case included, unlike the
-        // case-insensitive checks above.
+        // case-insensitive comparison in checkValidityOfResourcePools.
         return resourcePoolSnapLockType.equals(vol.getSnapLockType());
     }
 
@@ -229,25 +221,14 @@
                     continue;
                 }
 
-                // First Resource Pool is non-SnapLock
-                if (resourcePoolSnapLockType == null ||
-                        SnapLockType.NON_SNAPLOCK.toOntapValue().equalsIgnoreCase(resourcePoolSnapLockType)) {
-
-                    // Current Resource Pool must be non-SnapLock as well
-                    if (resourcePool.getSnapLockType() == null ||
-                            SnapLockType.NON_SNAPLOCK.toOntapValue().equalsIgnoreCase(resourcePool.getSnapLockType())) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-
-                } else {
-                    //Resource pool has uniform type
-                    if (resourcePoolSnapLockType.equalsIgnoreCase(resourcePool.getSnapLockType())) {
-                        continue;
-                    } else {
-                        return false;
-                    }
+                // Non-SnapLock pools go only with non-SnapLock pools, SnapLock pools only with
+                // pools of the same type.
+                final String currentSnapLockType = resourcePool.getSnapLockType();
+                final boolean matches = isNonSnapLock(resourcePoolSnapLockType)
+                        ? isNonSnapLock(currentSnapLockType)
+                        : resourcePoolSnapLockType.equalsIgnoreCase(currentSnapLockType);
+                if (!matches) {
+                    return false;
                 }
             }
         }
@@ -255,4 +236,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a SnapLock type, of a volume or a resource pool, stands for "not SnapLock".
+     *
+     * @param snapLockType may be null
+     * @return true if the type is null or the non-SnapLock value in any letter case
+     */
+    private static boolean isNonSnapLock(String snapLockType) {
+        return snapLockType == null
+                || SnapLockType.NON_SNAPLOCK.toOntapValue().equalsIgnoreCase(snapLockType);
+    }
+
 }
